The detail list for a category depends on every entry in the response being complete. If one entry lacks its id, name, url or image, parsing stops at that entry. The whole list is then discarded and the user sees an empty screen with no message. The same happens when the response is not readable at all.

One malformed entry should drop only itself, and every complete entry should still be shown in name order. The four news lists must stay aligned. When the response cannot be used at all, the user should be told instead of being left with a blank screen.

Today the success handler parses the whole response inside one try block. It first walks the `details` array and collects every `name` into `newsNameSort`, then sorts those names. For each distinct name it walks the array again and appends id, name, url and full image address to the four lists. Every field is read with `getString`, which throws a `JSONException` when the key is missing, and any exception jumps to the catch. That catch only prints the stack trace. Because `newsList.setAdapter(adapter)` is the last statement in the try, a single bad entry means the adapter is never attached and the screen stays empty.

The failure is also not clean inside the lists. The four `add` calls run in order, so an entry with a name and url but no image has already been appended to `newsId`, `newsName` and `newsWebsite` when the image read throws. At that moment the lists hold different lengths. That breaks the promise in the header comment that one index describes one entry. It does no visible harm today only because the adapter is never attached afterwards. It is still the wrong state to be in, and any later attempt to show a partial list would expose it.

Here is a concrete case. Take `details` holding `{id:1, name:"B", url:"u1", image:"b.png"}` and `{id:2, name:"A", url:"u2"}` with no image. The first pass collects B and A, and the sort gives A, B. For A, the inner loop reaches the second entry and adds 2, A and u2. It then throws on `image`, leaving `newsId` as [2], `newsName` as [A], `newsWebsite` as [u2] and `newsImage` empty. The catch swallows it, the dialog is dismissed, and the user sees nothing, including the perfectly good entry B. After the fix, the second entry is set aside when it is first read, and the list shows B alone.

The cause is that reading an entry and adding it are interleaved with the ordering logic. I want each entry read completely, or rejected, before anything touches the shared lists. To do that I add a small private method that reads the four fields into a string array. It catches `JSONException` and returns null when any field is absent. The first pass becomes a validation pass that keeps only complete entries and feeds only their names into `newsNameSort`. Elements that are not objects at all are skipped too, by using `optJSONObject`, which returns null instead of throwing.

The second pass then iterates over the validated entries instead of the raw `jsonArray`. It cannot throw any more, because it works purely on strings that were already read. The four `add` calls therefore always run together, and the lists stay aligned by construction rather than by luck.

I considered replacing `getString` with `optString` throughout, with empty defaults. That would keep malformed entries on screen with an empty id or a broken image address, and they would appear as rows that lead nowhere. Dropping the incomplete entry matches how the screen already treats the excluded entry: it simply does not appear.

I also thought about rewriting the ordering as one stable sort over the entry arrays. That would produce the same order, because the current scheme visits distinct names in sorted order and, within one name, keeps the original array order, which a stable sort also does. But `newsNameSort` is an existing field and the duplicate-name handling is documented in a comment. Keeping the structure and only changing the source of the inner loop keeps the behaviour easy to compare.

The exact ordering and filtering rules stay as they are. The sort is still `Collections.sort` on plain strings, so it is still case-sensitive. Names are still matched exactly, and the AP Reorganisation ACT exclusion still ignores case. The image address is built with the same prefix. A duplicate name is still handled once, at its first sorted position. The existing comments about these rules remain true and need no change.

The other half of the problem is the silent catch. Once entries are validated individually, the only things left inside the try that can throw are building the `JSONObject` from the response and fetching the `details` array. Both happen before any list is touched. So when the catch runs, the lists are guaranteed empty, and the right reaction is to tell the user. I show a long toast through `getApplicationContext()`, the same way the offline branch does. That also keeps it safe if the activity is already finishing. The progress dialog is still dismissed after the try block in both cases, and the comment above `setAdapter` is updated, since it would otherwise describe the old partial-failure path.

Take a second example: a response body that is an HTML error page. Today `new JSONObject(response)` throws, the stack trace is printed, the dialog closes and the screen is blank. After the fix the same thing happens, but a toast says the list could not be loaded. If the response is valid JSON but every entry is incomplete, the adapter is attached to empty lists and no toast appears. That is consistent with a category that genuinely has no entries, and I leave it that way rather than invent a second message.

The edge cases I care about are these. A field whose JSON value is null is still read by `getString` as a string, as it is today, so such entries are not newly rejected; only missing keys are. Non-object elements in the array are skipped. An empty `details` array attaches an empty adapter, as before. The header comment gains a sentence saying that incomplete entries are left out individually and that an unreadable response ends in a toast. The new `JSONException` import is the only import change. Nothing that `MainAdopter` or the test relies on changes: the class name and the `id` extra behave as before.

A test should feed a response where one entry lacks `image` and assert that the other entries appear in sorted order, with all four lists of equal length. It should also check that the excluded name is still absent and that duplicate names still appear once per entry, not twice. A second case should feed a non-JSON body and assert that the list stays empty and that the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Lists the detail entries of one category whose id arrives in the id extra. It fetches them under
  * a progress dialog, orders them by name, handles each distinct name once, leaves out the entry
  * named AP Reorganisation ACT, and shows the rest through NewsAdapter with the fixed label DSC.
+ * An entry missing its id, name, url or image is left out on its own without affecting the others,
+ * and a response that cannot be read at all ends in a toast instead of a silent empty list.
  * The four news lists are filled in step, so one index describes one entry, and the adapter is
  * attached only after they are filled. A banner ad loads on start, and both the back arrow and the
  * system back button close the screen with a slide transition.
@@ -32,6 +34,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCatogery extends AppCompatActivity {
@@ -120,9 +123,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonArray = jsonObject.getJSONArray("details");
+                    // Every entry is read completely before anything is added, so an incomplete
+                    // one is skipped on its own and cannot leave the four lists out of step.
+                    ArrayList<String[]> entries = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        newsNameSort.add(json.getString("name"));
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        String[] entry = json == null ? null : readEntry(json);
+                        if (entry == null)
+                            continue;
+                        entries.add(entry);
+                        newsNameSort.add(entry[1]);
                     }
 
                     // Case-sensitive natural order, so for example Zeta sorts before alpha.
@@ -136,25 +146,26 @@
                         // skipped, so no entry is added twice.
                         if (j > 0 && sortedName.equals(newsNameSort.get(j - 1)))
                             continue;
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject json = jsonArray.getJSONObject(k);
-                            if (sortedName.equals(json.getString("name"))) {
+                        for (int k = 0; k < entries.size(); k++) {
+                            String[] entry = entries.get(k);
+                            if (sortedName.equals(entry[1])) {
                                 // The exclusion ignores case, while the name match above is exact.
-                                if(!json.getString("name").equalsIgnoreCase("AP Reorganisation ACT")) {
-                                    newsId.add(json.getString("id"));
-                                    newsName.add(json.getString("name"));
-                                    newsWebsite.add(json.getString("url"));
-                                    newsImage.add("https://backend.example/app/admin/images/restaurant/" + json.getString("image"));
+                                if(!entry[1].equalsIgnoreCase("AP Reorganisation ACT")) {
+                                    newsId.add(entry[0]);
+                                    newsName.add(entry[1]);
+                                    newsWebsite.add(entry[2]);
+                                    newsImage.add("https://backend.example/app/admin/images/restaurant/" + entry[3]);
                                 }
                             }
                         }
                     }
-                    // If parsing throws before this line, the adapter is never set and the list
-                    // stays empty.
+                    // Only a response that is not JSON or has no details array can throw, and
+                    // that happens before any list is filled.
                     newsList.setAdapter(adapter);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not load the list. Please try again later", Toast.LENGTH_LONG).show();
                 }
                 // Dismissed after parsing whether or not it failed, since the catch does not
                 // return.
@@ -163,6 +174,18 @@
             }
         });
     }
+    // Reads the id, name, url and image of one entry, in that order. Returns null when any of
+    // them is missing, so the caller can leave that entry out.
+    private String[] readEntry(JSONObject json) {
+        try {
+            return new String[]{json.getString("id"), json.getString("name"),
+                    json.getString("url"), json.getString("image")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (progressDialog != null) {
